The startup test covers each mod hook on only one ordinary path, so several edge cases that players do reach go unchecked. Player variables are only respawned through a normal death, never through leaving the End. Names are only synced as plain ASCII. Map and world variables are never written from a second dimension. The damaged item property is never read on a second, untouched stack of the same item. Each of these should have its own assertions, so that a break in those paths fails the test instead of slipping through.

The test class is meant to pin down what mod startup leaves behind, and it does that by driving each hook once. Each drive takes the most common route. The sync check sets Ladybug_Preference_Name to "Marinette" and reads it back on the client. The respawn check calls m_11236_ with false only. The dimension test only compares instances. The damaged property test reads a single stack before and after enchanting it. Each of these leaves a neighbouring case that the mod code handles separately or could easily get wrong, and nothing currently catches that.

Start with the sync. "Marinette" is pure ASCII and is the first value ever sent. If the variables were written to the packet in a way that mangles multi-byte characters, or if the client kept its old value when a second packet arrived, the assertion would still pass. Players type names themselves, so a non-ASCII name is the realistic edge case. I will set the name a second time to "Божья коровка ✦", sync again, and require that exact string on the client. Under the present lines nothing reads the name after "Marinette". Under the new lines the client must show the new string whole, which also proves that the second sync replaced the first.

Next, respawn. The second argument of m_11236_ is false in the only call. Passing true takes the other branch, which is probably the return from the End. There the old player is cloned without a death, and a clone handler that checks the death flag copies variables along a different route. I will reuse the same pattern as the first round. The server copy is set true and the client copy false. Then I call m_11236_(respawned, true) and require that the launcher hands back the new player and that the flag is true on both sides. The existing line that clears the flag "so later tests start with the flag off" has to move after this second round and act on the returned player. Otherwise the second round would leave the flag set, and the comment would describe the wrong object.

For the dimension test, assertSame and assertNotSame only prove which objects come back. They do not prove that data written through the End is kept apart from, or shared with, the overworld. I will give the overworld trixx_mirage 3 and the End 7, sync both, and read both back through WorldVariables.get. Each must keep its own value. Then I will set butterfly_stress_setting to "angry" through the End's MapVariables, sync it on the End, and require that the overworld sees "angry". That confirms the shared instance really carries writes made from a second dimension. I am keeping these checks on the server side, because the client only holds the overworld. The other test sets its own "calm" value before asserting, so writing "angry" here does not affect it.

The damaged property comment says the value must follow the enchantment, not the item. The current test only shows that it changes on the same stack. A property that cached per item, or that read some shared state, would pass both assertions. A second ItemStack of the same item, built after the first is enchanted, must still read 0. That is the case that tells "follows the enchantment" apart from "follows the item".

I considered a separate test method for each case. Each new check, though, depends on the setup its neighbour already performs: the respawned player, the End level, the enchanted stack. Extending those methods keeps the state in one place and avoids a second standInGetOrCreateLevel call for the End level.

No new calls are needed. Every method used is already called in this class in the same form: syncPlayerVariables, m_11236_, WorldVariables.get, MapVariables.get, syncData, m_141951_ and the ItemStack constructor. No import changes are needed either. The only existing comment that the change makes inaccurate is the one about clearing the flag, and I rewrite it to cover both respawn rounds.

All of these additions are new assertions. No existing check is dropped or loosened. The first respawn round, the "calm" round trip and the 0-then-1 damaged sequence stay exactly as they are.

@@ -123,6 +123,10 @@
 		vars(player).Ladybug_Preference_Name = "Marinette";
 		vars(player).syncPlayerVariables(player);
 		assertEquals("Marinette", vars(Minecraft.m_91087_().f_91074_).Ladybug_Preference_Name);
+		// A second sync with a name outside ASCII must replace the first value whole on the client.
+		vars(player).Ladybug_Preference_Name = "Божья коровка ✦";
+		vars(player).syncPlayerVariables(player);
+		assertEquals("Божья коровка ✦", vars(Minecraft.m_91087_().f_91074_).Ladybug_Preference_Name);
 		assertTrue(DefaultAttributes.m_22301_(NastyasMiracleStonesModModEntities.TIKKI.get()));
 		// Level 1 of the BAKER trade map must hold exactly four listings.
 		List<VillagerTrades.ItemListing> novice = StandInLauncher.trades(NastyasMiracleStonesModModVillagerProfessions.BAKER.get()).get(1);
@@ -158,8 +162,16 @@
 		assertSame(respawned, StandInLauncher.player());
 		assertTrue(vars(respawned).AkumaWasCreated);
 		assertTrue(vars(Minecraft.m_91087_().f_91074_).AkumaWasCreated);
-		// Cleared so later tests start with the flag off.
-		vars(respawned).AkumaWasCreated = false;
+		// Respawning with true takes the other path, where the old player did not die; the flag
+		// must survive it and reach the client in the same way.
+		vars(respawned).AkumaWasCreated = true;
+		vars(Minecraft.m_91087_().f_91074_).AkumaWasCreated = false;
+		ServerPlayer returned = StandInLauncher.server().m_6846_().m_11236_(respawned, true);
+		assertSame(returned, StandInLauncher.player());
+		assertTrue(vars(returned).AkumaWasCreated);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).AkumaWasCreated);
+		// Cleared after both respawns so later tests start with the flag off.
+		vars(returned).AkumaWasCreated = false;
 
 		MapVariables map = MapVariables.get(StandInLauncher.level());
 		map.butterfly_stress_setting = "calm";
@@ -183,6 +195,17 @@
 		ServerLevel end = StandInLauncher.server().standInGetOrCreateLevel(Level.f_46430_);
 		assertSame(MapVariables.get(StandInLauncher.level()), MapVariables.get(end));
 		assertNotSame(WorldVariables.get(StandInLauncher.level()), WorldVariables.get(end));
+		// Values written in each dimension must stay apart for world variables...
+		WorldVariables.get(StandInLauncher.level()).trixx_mirage = 3;
+		WorldVariables.get(StandInLauncher.level()).syncData(StandInLauncher.level());
+		WorldVariables.get(end).trixx_mirage = 7;
+		WorldVariables.get(end).syncData(end);
+		assertEquals(3, WorldVariables.get(StandInLauncher.level()).trixx_mirage);
+		assertEquals(7, WorldVariables.get(end).trixx_mirage);
+		// ...while a map value written through the End must be read back in the overworld.
+		MapVariables.get(end).butterfly_stress_setting = "angry";
+		MapVariables.get(end).syncData(end);
+		assertEquals("angry", MapVariables.get(StandInLauncher.level()).butterfly_stress_setting);
 	}
 
 	@Test
@@ -194,5 +217,8 @@
 		assertEquals(0, damaged.m_141951_(earrings, null, null, 0));
 		earrings.m_41663_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), 1);
 		assertEquals(1, damaged.m_141951_(earrings, null, null, 0));
+		// A fresh stack of the same item, made after the first was enchanted, must still read 0.
+		ItemStack fresh = new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get());
+		assertEquals(0, damaged.m_141951_(fresh, null, null, 0));
 	}
 }
